The ranking page forgets or misreports the week/month choice. When its view is rebuilt on the same fragment, for example after paging away and back, the week tab is always highlighted even though month stays in effect for loading. Taps then behave oddly: tapping month does nothing, and tapping week reloads while the highlight never moves. After the app is restored from saved state, the choice falls back to week. The selected period should survive both cases, and the highlighted tab should always match the ranking that is requested and shown.

The period choice lives in the `periodIndex` field, where 0 means WEEK and 1 means MONTH when `loadData` builds its request. Tab taps go through `access$6700`. It compares the tapped tab's tag with `periodIndex`, deselects `periodTabs[periodIndex]`, selects the tapped tab, stores the new index and reloads. All of that assumes the highlighted tab and `periodIndex` agree. `setupViews`, though, always selects tab 0, with a comment justifying that by `periodIndex` starting at 0.

That justification only holds for a fresh fragment. The fragment sits in a pager-style array alongside other fragments, so its view can probably be destroyed and recreated while the instance, and therefore the field, survives. `topRankList` exists for exactly that case, so rebuilds are expected. Suppose the user has picked month, so `periodIndex` is 1, and the view is rebuilt. The header shows week selected while any load asks for "MONTH". Tapping month reads index 1, which equals `periodIndex`, so nothing happens. Tapping week reads index 0: tab 1, already unhighlighted, is deselected, tab 0 is selected again, and a week load starts. The UI now agrees again, but only by accident. Separately, nothing writes `periodIndex` into saved state, so after process death the choice silently becomes week.

The fix has two halves. First, `setupViews` should highlight the tab matching the current `periodIndex` instead of hard-coding tab 0. I use `setSelected(i == periodIndex)` for every tab, which is also explicit about the unselected one. Second, the index should go into the instance-state bundle under a private key in `onSaveInstanceState`, and `onCreateView` should read it back. I restore in `onCreateView` because that method already runs its own setup before `super.onCreateView`. The base class probably calls `setupViews` and likely the first `loadData` from there, so assigning `periodIndex` first means both the preselected tab and the first request use the restored period. Restoring in `onCreate` would also work, but keeping it beside the existing pre-super assignments reads more naturally.

I considered deriving the period from tab selection state instead of a field. That would move the source of truth into views that are thrown away on every rebuild, which is the same weakness in another form. The field already outlives the view, so it should stay authoritative and the views should follow it.

Restoration must not clobber the field when there is nothing to restore. On a plain view rebuild of the same instance, `savedInstanceState` is usually null, and the field's live value is the correct one. So I only assign when the bundle is non-null and contains the key. I also range-check the stored value against `periodTabs.length`, which is 2 because the array is initialised at declaration. Without that check, a bad value would later index `periodTabs` out of bounds in `access$6700` or select no tab at all.

Two comments have to be updated. The field comment claims the start value matches the tab preselected in `setupViews`, and the loop comment says only the week tab starts selected. Both become false, so both should say the selection now follows `periodIndex`. The request format is untouched: "WEEK" and "MONTH" with a count of 10 are still picked exactly as before, and the day header request is unchanged.

To compare outcomes, take a fresh fragment with no saved state. Before and after, `periodIndex` is 0, tab 0 is highlighted and the list asks for WEEK, so nothing changes there. Now take a rebuilt view with `periodIndex` 1. Today tab 0 lights up and a month tap is ignored. With the fix, tab 1 lights up, a month tap is a no-op as it should be, and a week tap deselects tab 1, selects tab 0 and reloads WEEK. After a state restore where the bundle holds 1, today the list reverts to WEEK. With the fix, `periodIndex` is 1 before the header is built, so tab 1 is highlighted and the first load asks for MONTH.

A test should pin down the restore path. It should switch to month through the month tab's click, recreate the activity, and assert that the month tab is selected, the week tab is not, and the fragment's `periodIndex` is 1. A second test should detach and reattach the fragment without recreating it and check the same selection. Together they cover both the saved-state route and the field-survives route.

@@ -63,8 +63,13 @@
      */
     private rx.Subscription[] requestSubscriptions = new rx.Subscription[2];
     /**
-     * 0 selects WEEK and 1 selects MONTH in loadData; starts at 0, matching the tab preselected in
-     * setupViews.
+     * Bundle key under which onSaveInstanceState stores periodIndex.
+     */
+    private static final String KEY_PERIOD_INDEX = "ranking_period_index";
+    /**
+     * 0 selects WEEK and 1 selects MONTH in loadData; starts at 0, survives view rebuilds as a
+     * field and state restores through KEY_PERIOD_INDEX, and setupViews preselects the matching
+     * tab.
      */
     int periodIndex;
 
@@ -75,6 +80,15 @@
         // createAdapter asked for the adapter earlier, it would hand back null.
         rankAdapter = new RankAdapter(items);
         loadMoreEnabled = false;
+        // Restores the chosen period before super.onCreateView builds the header and may load
+        // data, so both the preselected tab and the first request follow it. Without saved state
+        // the field keeps its value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX);
+            if (savedIndex >= 0 && savedIndex < periodTabs.length) {
+                periodIndex = savedIndex;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -116,10 +130,9 @@
         for (int i = 0; i < periodTabs.length; i++) {
             periodTabs[i].setOnClickListener(onclickListener);
             periodTabs[i].setTag(i);
-            // Only the week tab starts selected, consistent with periodIndex starting at 0.
-            if (i == 0) {
-                periodTabs[i].setSelected(true);
-            }
+            // Only the tab matching periodIndex starts selected, so a rebuilt or restored view
+            // shows the period that loadData requests and access$6700 deselects the right tab.
+            periodTabs[i].setSelected(i == periodIndex);
         }
 
         topContainers[0] = rankingTopView.findViewById(R.id.top1);
@@ -236,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week or month choice across process death and configuration changes;
+        // onCreateView reads it back.
+        outState.putInt(KEY_PERIOD_INDEX, periodIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both requests are cancelled once the view is gone, so no late response binds into the
